The completed orders screen can only be narrowed to a whole calendar month. Someone checking today's orders, or the last week across a month boundary, has to pick months and scroll. Returning to the full list has no choice of its own, and the selected month is lost when the activity is recreated.

The right navigation button should first offer all orders, today, the last 7 days, the last 30 days, or picking a month, with the active choice marked. Picking a month should work as it does now. The chosen period should apply to every page and survive recreation.

The period filter on this screen rests on one string, searchTime, in the form "yyyy-MM". When it is not empty, loadData turns it into a startTime on the first day of that month and an endTime on its last day. When it is empty, neither key goes into the query and the list covers everything. There is no state in between, so a whole month is the smallest period a user can ask for.

That is a poor fit for a list of finished orders, where the usual questions are probably about today or the past few days. Suppose today is 2024-03-05 and someone wants the last seven days. With searchTime "2024-03" the query runs from 2024-03-01 to 2024-03-31, which misses 2024-02-28 and 2024-02-29. With "2024-02" it runs from 2024-02-01 to 2024-02-29, which misses March entirely. No single selection answers the question.

The way back to the full list is awkward too. The only assignment in the click handler is searchTime = data, where data is the dialog's value or an empty string if getdata returns null. The filter therefore goes away only if the month dialog confirms with no value. Whether its wheel can produce that is a matter for YMDialog, but a user should not have to discover it. An explicit entry for all orders is clearer.

I keep searchTime as it is, because it is a public property and its "yyyy-MM" meaning may be relied on elsewhere. Stretching it to hold values such as "7" or a pair of dates would break the parse in loadData, which expects a year and a month. Instead I add a private nullable quickRange next to it. A non-empty searchTime takes precedence in loadData, so code that assigns a month and loads still gets exactly that month.

The quick ranges are a small enum, each with a label and a number of days counting today. The first day is today plus 1 - days. For 2024-03-05 and the seven-day range, that moves back six days, so startTime is "2024-02-28" and endTime is "2024-03-05", seven dates in all. For the one-day range the offset is zero and both values are "2024-03-05". The thirty-day range starts at "2024-02-05".

Both bounds are sent as "yyyy-MM-dd", the same shape the month branch already produces. The month branch sends the last day of the month as endTime, so the server presumably treats that day as included. If so, sending today as endTime includes today's orders. I rely on that existing convention and do not invent a time-of-day suffix that the server may not accept.

Paging needs care. A range relative to today must not shift between page 1 and page 2, and it would if loadData asked for the current date on every call. A list opened shortly before midnight would then load its second page against a different window, and orders could be repeated or skipped. So getRefreshData records the day in refreshDay when it resets pageIndex, and every load-more until the next refresh computes its bounds from that same day. A later refresh moves the window forward, which is what a user expects from refreshing.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout, and its checked item tells the user which period is active, something the present button does not do. The first entry is all orders, the quick ranges follow, and the month entry comes last. If a month is active, its label includes the value of searchTime, because a checked entry that only says a month was picked would not say which one.

The alternative would be to put the new choices inside YMDialog. That dialog hands back a single value through getdata, and it is probably shaped around a year and a month, so I would be changing its contract for the sake of one screen. Putting a list in front of it leaves it untouched. The cost is one more tap to reach a month, which I accept because the right button now has to offer several kinds of period.

The month flow moves out of the navigation callback into its own method. The present code has two identical showAtLocation calls, one after construction and one for a dialog that exists but is not showing. A freshly built dialog is not showing either, so one isShowing check covers both cases. The dialog is still built once and kept in ymDIalog, the confirm button still stores the value and refreshes, and any click reaching the listener still dismisses it.

State changes only at the moment of a real choice. Opening the month dialog from the list touches nothing, so leaving it without confirming keeps whatever period was active. Confirming a month clears quickRange; choosing a quick range or all orders clears searchTime. If the month dialog confirms with an empty value, both are empty and the full list loads, which is the result that confirmation gives today.

For recreation, onSaveInstanceState writes searchTime and the enum's name. I restore them in onCreate before calling super, because initView ends with autoRefresh and the base class probably runs initView during its own onCreate. Restoring in onRestoreInstanceState would come after that first load was started, so the screen could briefly show unfiltered orders or need a second request. An unknown or missing range name simply becomes null. The wheel position inside the month dialog is not restored, only the filter.

An existing test builds this activity with Robolectric's setup and no saved state. In that case savedInstanceState is null, both fields keep their defaults, and the first query carries no startTime or endTime, just as now. The constructor stays without parameters, so that way of building the activity is unaffected.

Tests should pin the parameters handed to appTakeAwayListP. The useful cases are all orders with neither bound, the seven-day range across the end of February in a leap year, and a month that still ends on its real last day. A further case should advance the clock past midnight between a refresh and a load-more and expect identical bounds on both pages. Finally, recreating the activity with a range active should give a first query that already carries that range, and cancelling the month dialog should leave the range in force.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of takeout orders queried with state "4,5". The list can be limited to one
- * month chosen in a bottom dialog, and each order offers actions. A refresh resets pageIndex to 1
+ * Shows a paged list of takeout orders queried with state "4,5". The list can be limited to the
+ * last few days or to one month, and each order offers actions. A refresh resets pageIndex to 1
  * and a load-more increments it. Both go through loadData, which builds the query map for
  * OrderPresenter; the result returns in appTakeAwayListV and is passed to setListData. searchTime
- * links the dialog and loadData: confirming the dialog stores its value and calls autoRefresh. Row
+ * and quickRange link the period dialogs and loadData: a choice sets at most one of them and calls
+ * autoRefresh. Both are kept when the activity is recreated. Row
  * buttons send the order id to presenter calls or open refund screens, and every activity result
  * triggers another refresh.
  */
 package com.mitario.takeout.ui.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +45,16 @@
     //组成的下单时间查询字符串
     var searchTime: String = ""
     /**
-     * Created on the first tap of the navigation bar's right button and reused afterwards, so the
-     * picked value stays in one dialog instance.
+     * Period counted back from today; only used while searchTime is empty. Null means all orders.
+     */
+    private var quickRange: QuickRange? = null
+    /**
+     * The day quickRange counts back from. Set on refresh only, so all pages share one period.
+     */
+    private var refreshDay: Calendar = Calendar.getInstance()
+    /**
+     * Created the first time a month is to be picked and reused afterwards, so the picked value
+     * stays in one dialog instance.
      */
     var ymDIalog: YMDialog? = null
     private var year: String = ""
@@ -57,6 +68,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first load already uses the saved period.
+        savedInstanceState?.let { state ->
+            searchTime = state.getString(KEY_SEARCH_TIME, "")
+            quickRange = QuickRange.values().firstOrNull { it.name == state.getString(KEY_QUICK_RANGE) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TIME, searchTime)
+        outState.putString(KEY_QUICK_RANGE, quickRange?.name)
+    }
+
     override fun initAdapter(): BaseQuickAdapter<TakeAwayBean, BaseViewHolder> {
         return OrderAdapter()
     }
@@ -64,6 +90,7 @@
     override fun getRefreshData() {
         // Starts again from page 1; getLoadMoreData advances from whatever value is set here.
         pageIndex = 1
+        refreshDay = Calendar.getInstance()
         loadData()
     }
 
@@ -72,8 +99,8 @@
         params["pageCurrent"] = pageIndex.toString()
         params["pageSize"] = pageSize.toString()
         params["state"] = "4,5"
-        // With an empty searchTime no startTime or endTime is sent, so the query is not limited to
-        // a month.
+        // A picked month comes first, then quickRange. With neither, no startTime or endTime is
+        // sent and the query covers all orders.
         if (searchTime.isNotEmpty()) {
             // searchTime is "yyyy-MM"; the month runs from its first to its last day
             val month = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(searchTime)!! }
@@ -82,6 +109,14 @@
             // a leap-year February at "-29". If searchTime cannot be parsed as yyyy-MM, parse
             // throws before any request is sent.
             params["endTime"] = "$searchTime-" + month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            quickRange?.let { range ->
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                // days counts today as well, so a range of 1 starts and ends on refreshDay.
+                val firstDay = (refreshDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1 - range.days) }
+                params["startTime"] = dayFormat.format(firstDay.time)
+                params["endTime"] = dayFormat.format(refreshDay.time)
+            }
         }
         presenter.appTakeAwayListP(this, params)
     }
@@ -109,38 +144,7 @@
         val img = resources.getDrawable(R.drawable.business_day)
         findViewById<NavigationBarView>(R.id.nb_order_list_complete).modifyRightImage(img)
         findViewById<NavigationBarView>(R.id.nb_order_list_complete).setINavRightOnClick {
-            // Only one dialog is ever built; later taps show it again only if it is not already
-            // showing.
-            if (ymDIalog == null) {
-                ymDIalog = YMDialog(this, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if(v.id == R.id.btConfirm){
-                            //确定显示
-                            val data = ymDIalog?.getdata()?:""
-                            // A null result from getdata becomes an empty string, which removes
-                            // the month filter in loadData.
-                            searchTime = data
-                            autoRefresh()
-                        }
-                        // Every click that reaches this listener closes the dialog, whether or not
-                        // it was the confirm button.
-                        ymDIalog?.dismiss()
-                    }
-                },)
-                ymDIalog?.showAtLocation(
-                    findViewById<ConstraintLayout>(R.id.cl_order_complete),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                    0,
-                    0
-                )
-            } else if (!ymDIalog!!.isShowing) {
-                ymDIalog?.showAtLocation(
-                    findViewById<ConstraintLayout>(R.id.cl_order_complete),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                    0,
-                    0
-                )
-            }
+            showPeriodDialog()
         }
 
         // Each child view id must be registered here, or setOnItemChildClickListener never
@@ -197,6 +201,57 @@
         autoRefresh()
     }
 
+    /**
+     * Lists the periods with the active one checked. The last entry leads on to the month dialog.
+     */
+    private fun showPeriodDialog() {
+        val ranges = QuickRange.values()
+        val monthIndex = ranges.size + 1
+        val monthLabel = if (searchTime.isEmpty()) "选择月份" else "选择月份（${searchTime}）"
+        val labels = arrayOf("全部", *ranges.map { it.label }.toTypedArray(), monthLabel)
+        val checked = if (searchTime.isNotEmpty()) monthIndex else quickRange?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("下单时间")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which == monthIndex) {
+                    // The active period stays until a month is confirmed.
+                    showMonthDialog()
+                } else {
+                    searchTime = ""
+                    // Index 0 is "all orders" and gives null here.
+                    quickRange = ranges.getOrNull(which - 1)
+                    autoRefresh()
+                }
+            }
+            .show()
+    }
+
+    private fun showMonthDialog() {
+        // Only one dialog is ever built; it is shown again only if it is not already showing.
+        val monthDialog = ymDIalog ?: YMDialog(this, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (v.id == R.id.btConfirm) {
+                    // A null result from getdata becomes an empty string, which selects all orders.
+                    searchTime = ymDIalog?.getdata() ?: ""
+                    quickRange = null
+                    autoRefresh()
+                }
+                // Every click that reaches this listener closes the dialog, whether or not it was
+                // the confirm button.
+                ymDIalog?.dismiss()
+            }
+        }).also { ymDIalog = it }
+        if (!monthDialog.isShowing) {
+            monthDialog.showAtLocation(
+                findViewById<ConstraintLayout>(R.id.cl_order_complete),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                0,
+                0
+            )
+        }
+    }
+
     override fun createPresenter(): OrderPresenter {
         return OrderPresenter()
     }
@@ -212,4 +267,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Periods that end today; days is their length including today.
+     */
+    private enum class QuickRange(val label: String, val days: Int) {
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TIME = "searchTime"
+        const val KEY_QUICK_RANGE = "quickRange"
+    }
+
 }
